The audio track sheet always opens at the top of its list, even when the current track is further down. With many tracks, the user has to scroll just to see what is playing. When the sheet is first opened, the current track should already be in view, with the track before it visible too. A sheet recreated after rotation must not jump away from where the user had scrolled.

Today onViewCreated only calls setupAdapter, which ends by assigning the adapter to binding.rvAudioDubbingList. Nothing then tells the list where to start, so it begins at row 0 whatever selectedAudio holds. That is fine for two or three tracks. In a long list, however, the current track can sit below the visible rows, and the user has to search for it before deciding whether to switch.

The fragment already holds what it needs: audioTrackList gives the order of the rows and selectedAudio gives the current title. I can find the title's index and call scrollToPosition once the adapter is attached. Moving the current track to the front of the list would also make it visible, but it would change an order the user may know from elsewhere. I scroll to the row before the selected one, because a list that starts exactly on the selected row can look as if nothing precedes it.

Take twelve tracks with the current one at index 8. At present the list opens at row 0, and row 8 may be out of sight. With the new call, selectedPosition is 8 and the scroll target is 7, so the current track and the one before it both come into view. If the current track is at index 0, subtracting one gives -1, which coerceAtLeast(0) turns into 0, so the list opens at the top as it does now. The live TV screen passes an empty string when no track is selected. Unless a track has an empty name, indexOfFirst then returns -1 and the method returns without scrolling. A null selectedAudio behaves the same way, since no title in the list equals null, and a missing audioTrackList returns even earlier.

Recreation needs separate care. After a rotation, the RecyclerView probably restores its own scroll offset from the saved view state, and a scroll requested in onViewCreated would compete with that. I therefore scroll only when savedInstanceState is null, which is the case when a new sheet is shown. A recreated sheet still gets its adapter but no scroll request. If two tracks share a title, the first match wins, because a title is all I have to compare.

The scroll relies on the RecyclerView having a layout manager, which the layout file probably sets; that still has to be checked. Tests should pin down that a selection at index 8 is in view on first opening together with row 7, that a selection at index 0 and an unknown title both leave the list at the top, and that a sheet scrolled by hand keeps its position through recreation. Callers need no change, since newInstance keeps its parameters.

@@ -45,6 +45,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAdapter()
+        // A recreated sheet gets its scroll offset back from the saved view state, so only a newly
+        // opened one is moved to the current track.
+        if (savedInstanceState == null) {
+            scrollToSelectedAudio()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,6 +88,24 @@
         binding.rvAudioDubbingList.adapter = adapter
     }
 
+    /**
+     * Brings the current track into view, so that it does not have to be searched for in a long
+     * list. Must run after setupAdapter, because the rows come from the adapter.
+     */
+    private fun scrollToSelectedAudio() {
+        val sources = audioTrackList ?: return
+        // With duplicate titles the first match is used, since the title is all there is to compare.
+        val selectedPosition = sources.indexOfFirst { source -> source == selectedAudio }
+        if (selectedPosition < 0) {
+            // No selection, or a title that is not in the list: stay at the top.
+            return
+        }
+
+        // Start one row early, so it is clear that other tracks come before the current one.
+        val startPosition = (selectedPosition - 1).coerceAtLeast(0)
+        binding.rvAudioDubbingList.scrollToPosition(startPosition)
+    }
+
     companion object {
         const val TAG = "PlayerAudioFragment"
         /**
